The pager indicator only shows which page is current. A user who sees the dots and taps one gets no response, and a screen reader finds nothing in them to announce or activate. A screen should be able to opt in to tappable dots and be told the index of the page whose dot was tapped, so that it can move its pager there. Tappable dots should also tell accessibility services which page they stand for and whether it is selected. Screens that do not opt in must keep exactly the display-only indicator they have today.

PagerIndicator takes pageCount, pagerState and activity, and it only draws. Each dot is a Box whose modifier chain is padding, clip, background and two size modifiers. Nothing in that chain handles a pointer event, and nothing sets semantics. A tap on a dot therefore does nothing in the indicator, and a screen reader has no node there that it could describe or activate. The signature also gives a caller no way to ask for more.

The need is an opt-in, so the natural shape is one extra parameter at the end of the list: onPageSelected, of type ((Int) -> Unit)?, with null as the default. A call that passes the three present arguments still compiles, whether they are positional or named, and null means display only. The compiled signature does change, so every caller in the app has to be rebuilt together with this function, which is the normal case for code in one program.

I considered a boolean flag that makes the indicator scroll pagerState itself. That would need a coroutine scope inside the indicator, and it would also fix the choice between an animated and an immediate scroll for every screen. A callback leaves both decisions to the caller, which probably already has a scope for its pager. It also lets a screen do something else on a tap. The indicator stays a view of the pager state, and a tap moves no dot until the caller changes the page.

The dot is currently drawn by two almost identical Box blocks, one for short pagers and one for the windowed case. The only differences are the order of height and width, which does not matter here, and where the size comes from. Putting tap handling into both blocks would double the new logic and let the two cases drift apart. I therefore move the drawing into a private composable, PagerDot, and call it from both loops. It receives page, pageCount, selected, color, size and the callback.

I deliberately pass the colour in instead of letting PagerDot read AppColors. The loops already work out the colour, and they do so each time PagerIndicator recomposes. If PagerDot read the colours itself, Compose might skip a dot whose parameters had not changed, and that dot would then keep an old colour after the values in AppColors changed. With color as a parameter, a different colour always reaches the dot, so the present refresh behaviour is kept.

For the interaction I use selectable and not plain clickable, because a dot is one choice out of several and has a selected state. The selected argument is currentPage == i, and the role is Role.Tab, which is the closest of the standard roles. The contentDescription is built from the one-based page number and the page count, for example "2 / 3". Digits and a slash avoid an English sentence in code that has no string resources at hand. The selected state comes from selectable, so it does not have to be repeated in the text.

The order of the modifiers matters. The tap modifier comes before padding(2.dp), so the padding belongs to the tappable cell. A 10dp dot has a 14dp cell, and a 3dp dot has a 7dp cell. An extra clip(CircleShape) in front of selectable keeps the press indication round. It does not cut into the dot, because the painted circle has the same centre and a smaller radius. When the callback is null, the tap modifier is the empty Modifier, and the chain is then the same as today.

These cells are small for a finger. I could enlarge them when the callback is present, but then the row would grow and the dots would move as soon as a screen opts in. Compose already extends the touch area of small clickable elements towards a minimum target and prefers the nearest one, so I rely on that and keep the geometry. How comfortable this feels for the 3dp dots still has to be checked on a device.

Take a pager with pageCount 3 and currentPage 1. Today it has three 10dp dots, and a tap on the third one has no effect. With a callback supplied, the same tap calls onPageSelected(2), and that dot is described as "3 / 3" and not selected. The middle dot is described as "2 / 3" and selected. If the caller passes no callback, the tap still has no effect and the dots carry no description.

Now take pageCount 8 with a window that includes page index 5 as a 3dp dot. The loop variable in the windowed branch is the real page index, not the position inside the window. A tap on that dot therefore reports 5, and its description is "6 / 8". Only drawn dots can be tapped, so a page outside the window needs more than one tap. That is acceptable, because the window follows the current page.

A tap on the current dot is reported as well. Filtering it out would look tidy, but a pager can rest between pages for a moment while the user drags, and a caller may want to settle it on the current page. A caller that does not care can ignore an index equal to the current one. With zero or one page nothing is drawn, as the pageCount > 1 check already ensures, so no callback can fire there.

A Compose UI test should cover both modes. Without a callback, no node in the indicator should have a click action or a content description. With a callback, a pager of three pages should expose "1 / 3" to "3 / 3", exactly one of them should be selected, and a click on "3 / 3" should deliver 2 once. A pager of eight pages should confirm that the reported value is the absolute page index. It is also worth comparing the bounds of the row in both modes, since opting in must not move the dots. Finally, the file's header comment has to mention the option, because its present text describes drawing only.

@@ -3,7 +3,8 @@
  * than one page. With four pages or fewer, every page gets an equal 10dp dot. With more, only a
  * window of up to five dots around PagerState.currentPage is drawn, and the dots shrink with
  * distance from it. The current dot uses the accent colour and the others the inactive colour,
- * both read from AppColors for the given activity.
+ * both read from AppColors for the given activity. The dots are display only unless the caller
+ * passes onPageSelected; then every drawn dot can be tapped and reports its page index.
  */
 package com.syrivan.core.ui.compose.screens.menu.utils
 
@@ -18,18 +19,70 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrivan.skitudelibrary.appcolors.AppColors
 
+// One dot of the indicator. It is drawn the same way with or without onPageSelected. With it, the
+// whole cell, padding included, can be tapped, and accessibility services get the page number,
+// the page count and the selected state.
 @Composable
-fun PagerIndicator(pageCount: Int, pagerState: PagerState, activity: AppCompatActivity) {
+private fun PagerDot(
+    page: Int,
+    pageCount: Int,
+    selected: Boolean,
+    color: Color,
+    size: Dp,
+    onPageSelected: ((Int) -> Unit)?
+) {
+    val tapModifier = if (onPageSelected != null) {
+        // This clip only keeps the press indication round; it does not change the cell size.
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onPageSelected(page) }
+            )
+            .semantics {
+                // Example: page 1 of pageCount 3 is described as "2 / 3".
+                contentDescription = "${page + 1} / $pageCount"
+            }
+    } else {
+        Modifier
+    }
+
+    // Padding comes before clip, so each dot takes its size plus 2dp on every side, and only the
+    // inner area is painted as a circle.
+    Box(
+        modifier = tapModifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(color)
+            .width(size)
+            .height(size)
+    )
+}
+
+// onPageSelected gets the zero-based page index of a tapped dot. The indicator does not scroll the
+// pager itself; the caller decides how to move to that page.
+@Composable
+fun PagerIndicator(
+    pageCount: Int,
+    pagerState: PagerState,
+    activity: AppCompatActivity,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
 
     // Zero or one page draws nothing at all.
     if (pageCount > 1) {
@@ -58,15 +111,13 @@
                             Color(AppColors.getInstance(activity).home_widget_inactive_color)
                         }
 
-                        val size = 10.dp
-
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .height(size)
-                                .width(size)
+                        PagerDot(
+                            page = i,
+                            pageCount = pageCount,
+                            selected = currentPage == i,
+                            color = color,
+                            size = 10.dp,
+                            onPageSelected = onPageSelected
                         )
                     }
                 } else {
@@ -113,15 +164,13 @@
                             size = 3.dp
                         }
 
-                        // Padding comes before clip, so each dot takes its size plus 2dp on every
-                        // side, and only the inner area is painted as a circle.
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .width(size)
-                                .height(size)
+                        PagerDot(
+                            page = i,
+                            pageCount = pageCount,
+                            selected = currentPage == i,
+                            color = color,
+                            size = size,
+                            onPageSelected = onPageSelected
                         )
                     }
                 }
